Long source terms, targets and gloss lists in the query expansion rows are cut off mid-glyph at the next column with no sign that anything is missing. The user cannot tell a truncated term from a complete one. Text that is too wide for its column should instead be shortened so that it stays inside the cell and ends in "...". Text that fits should look exactly as it does now.

The row height is also taken before the label has a font, so it never follows the font actually used. The label's preferred height should follow that font, even though this can make rows with large fonts taller.

Each row paints three cells: the source term, the entry's target and the joined glosses. Each cell gets a fill and then a TextLayout drawn at a fixed offset. The source text starts at inset, the target at w/4 plus inset, and the glosses at w/2 plus inset, with inset a local 4. Nothing measures the text against the room it has. What keeps a long string out of the next column is only the painting order. The target cell's fill starts at w/4-2 and is painted after the source text. The gloss fill starts at w/2-2 and is painted after the target text. The component's own bounds cut off the glosses at the right edge.

Take a row painted at w = 200. The source fill covers 0 to 50 and the target fill covers 48 to 101. Any source text that runs past x = 47 is painted over by the target fill. The target text starts at 54 and is hidden from 98 on, where the gloss fill begins. The glosses start at 104 and stop at 199. A gloss list such as "house, home, dwelling, residence" loses its tail at some arbitrary pixel, often in the middle of a letter. Nothing shows that the row continues. For a query expansion dialog, where the user picks senses by reading the glosses, that is a real usability gap.

What I want is that every cell's text is measured first. If it fits between the left inset and an equal inset before the cell's right rule, it is drawn unchanged. If it does not fit, it is cut to the longest prefix that still fits with "..." appended. If not even the ellipsis fits, the cell shows only its fill. For the w = 200 example, the room is 200/4 − 0 − 8 = 42 pixels for the source cell, 42 for the target cell and 92 for the glosses. At w = 400 it is 92, 92 and 192. A term whose advance is within those limits renders exactly as today. A longer one becomes something like "dwell..." that visibly ends inside its cell.

I put this into one private drawing helper that the three cells share. It takes the left and right edge of the cell, the baseline and the height. The edges are 0 and w/4 for the source, w/4 and w/2 for the target, and w/2 and w for the glosses. The text still starts at left plus the inset, so the start positions are the same as the present inset offsets. A second helper does the fitting, and a tiny one returns a TextLayout's advance. The fitting helper uses a binary search over prefix lengths, because a linear scan over a long gloss list would build a TextLayout per character on every repaint. The search keeps lo as a length known to fit: 0 always fits once the bare ellipsis is known to fit. It moves up while the prefix plus ellipsis fits. Trailing spaces are then stripped from the prefix, so a cut after "house, " shows "house,..." and not "house, ...". Stripping only makes the string shorter, so it still fits.

I measure with the same FontRenderContext and font that the drawing uses. The measured advance is then the advance of what actually gets drawn. Using FontMetrics.stringWidth would be simpler, but it can disagree with TextLayout under fractional metrics or antialiasing, and the ellipsis could then still overflow by a pixel.

As a second guard I clip the drawing to the cell rectangle and restore the previous clip afterwards. The clip needs Shape from java.awt, so that import comes in. For fitted text the clip changes nothing. It only matters for glyphs that overhang their advance, as italics can, and it makes the cell boundary explicit, so the result no longer depends on the order of the fills. I keep the fills and the double rules as they are. The overlapping fills still matter for the selected state, where the blue must run up to the rules.

The inset of 4 is now needed by both the fitting and the drawing code. So it moves from a local variable in paint to a class constant, next to a constant for the ellipsis text. The local x, which was always 0, goes as well, because every cell now passes its own left edge.

Empty and null text need care, so that no exception changes. Today an empty source term or target makes new TextLayout throw IllegalArgumentException from paint, and so does a null source term. In the new code the first thing the fitting helper does is build a TextLayout of the full text to measure it. Empty or null text therefore fails at the same constructor, in the same way. The empty gloss string is still guarded in paint with the same length check, and its comment about TextLayout rejecting empty strings stays true. Every string the search measures is non-empty, because it always ends in the ellipsis.

The second part of the same goal is vertical. calculateLineHeight runs only from the constructor, where getFont() normally returns null: the label has no font of its own and no parent yet. So lineHeight and lineDescent stay at the floors of 20 and 4 for good. If the container's font is taller than 20 pixels, the baseline at lineHeight − lineDescent and the preferred height of lineHeight + 2*lineDescent are both too small, and the text would be clipped at the bottom. I override addNotify to compute the metrics again once the label is in a container and inherits a font. I override setFont to do the same when a font is set explicitly. Component.setFont already invalidates the component, so the layout picks up the new preferred size. getFontMetrics works without a peer, so calling it from setFont before the label is shown is safe.

This is the one change a caller can observe. getPreferredSize and getMinimumSize still return 28 for any font whose height and descent stay within the floors. For a larger font they now return the larger value. The layout code that stacks these rows will probably just get taller rows, which is the intent. I update the comment on calculateLineHeight so it says when the metrics are taken again, and I add a sentence to the header comment saying that over-wide text ends in "...".

One case stays as it is: a parent's font change that happens after addNotify does not reach the label. Chasing that would need a property listener on the parent, which goes beyond this row's own job. The query expansion panel probably sets its fonts before the rows are added.

The public surface does not change. The constructors, getEntry, isSelected and setSelected, getSrcTerm and setSrcTerm, and setPreferredWidth all keep their behaviour. The client test that finds these labels and compares isSelected with the source term and target reads only those accessors, so it is unaffected. An anonymous subclass used for the heading row inherits the new painting unless it overrides paint.

A test should pin down the fitting on its own terms, with a fixed font and FontRenderContext. A string whose advance is within the room is returned unchanged. A longer one ends in "...", and its advance is no greater than the room. No longer prefix plus ellipsis would fit. A room narrower than the ellipsis gives no text. A cut that lands after a space does not leave the space before the ellipsis. A second check should paint a label into an image, first with a short gloss list and then with a long one, at a small width such as 200. With the short list the pixels should match today's rendering. With the long one no text pixels should appear between w − 4 and w, or between w/2 − 4 and w/2 in the target cell. A third check should set a font taller than 20 pixels and confirm that the preferred height grows past 28.

@@ -2,7 +2,8 @@
  * Paints one row in three columns: the source term in the first quarter of the width, the entry's
  * target in the second quarter, and its glosses joined by ", " in the right half, with double
  * black rules at w/4 and w/2. When selected, the row gets a blue fill and text in the background
- * colour; otherwise the text is black on the background.
+ * colour; otherwise the text is black on the background. Text wider than its column, less a
+ * 4-pixel inset on each side, is shortened so that it ends in "..." inside the column.
  */
 package clip.clir.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 
@@ -35,6 +37,12 @@
     private int lineHeight = 13;
     private int lineDescent = 0;
     private int preferredWidth = 100;
+
+    /** Space between a column's left edge, or its right rule, and the column's text. */
+    private static final int INSET = 4;
+
+    /** Appended to text that has to be shortened to fit its column. */
+    private static final String ELLIPSIS = "...";
 
     public GlossedQueryTermLabel() {
 	this(null,null,false);
@@ -65,7 +73,8 @@
 
     /**
      * Starts from floors of 20 and 4 and only raises them to the font's height and descent. With
-     * no font yet, the preferred height is 20 + 2*4 = 28.
+     * no font yet, the preferred height is 20 + 2*4 = 28. It runs again when the label is added
+     * to a container and whenever its font is set, so the height follows the font in use.
      */
     private void calculateLineHeight() {
 	lineHeight = 20;
@@ -80,6 +89,17 @@
 
     }
 
+    /** The inherited font is usually known only now, so the line metrics are taken again. */
+    public void addNotify() {
+	super.addNotify();
+	calculateLineHeight();
+    }
+
+    public void setFont(Font f) {
+	super.setFont(f);
+	calculateLineHeight();
+    }
+
     public Dimension getPreferredSize() {
 	return new Dimension(preferredWidth,lineHeight+2*lineDescent);
     }
@@ -109,24 +129,70 @@
 	return srcTerm;
     }
 
+    private float advance(String s, Font font, FontRenderContext frc) {
+	return new TextLayout(s,font,frc).getAdvance();
+    }
+
+    /**
+     * Returns text unchanged when it fits in avail pixels, otherwise the longest prefix (without
+     * trailing spaces) that still fits with ELLIPSIS after it, or "" when not even ELLIPSIS fits.
+     */
+    private String fitText(String text, Font font, FontRenderContext frc, float avail) {
+	if (advance(text,font,frc) <= avail) {
+	    return text;
+	}
+	if (advance(ELLIPSIS,font,frc) > avail) {
+	    return "";
+	}
+	// Longest prefix that still fits with the ellipsis after it; lo always fits.
+	int lo = 0;
+	int hi = text.length() - 1;
+	while (lo < hi) {
+	    int mid = (lo + hi + 1) / 2;
+	    if (advance(text.substring(0,mid) + ELLIPSIS,font,frc) <= avail) {
+		lo = mid;
+	    } else {
+		hi = mid - 1;
+	    }
+	}
+	String head = text.substring(0,lo);
+	while (head.endsWith(" ")) {
+	    head = head.substring(0,head.length() - 1);
+	}
+	return head + ELLIPSIS;
+    }
+
+    /**
+     * Draws text starting INSET after left, shortened so that it ends at least INSET before
+     * right, and clipped to the cell between left and right.
+     */
+    private void drawCell(Graphics2D g2, FontRenderContext frc, String text,
+			  int left, int right, int baseline, int h) {
+	Font font = getFont();
+	String shown = fitText(text,font,frc,right - left - 2*INSET);
+	if (shown.length() == 0) {
+	    return;
+	}
+	Shape oldClip = g2.getClip();
+	g2.clipRect(left,0,right - left,h);
+	new TextLayout(shown,font,frc).draw(g2,(float)left + INSET,baseline);
+	g2.setClip(oldClip);
+    }
+
     public void paint(Graphics g) {
 	Graphics2D g2 = (Graphics2D)g;
 	Rectangle bounds = getBounds();
-	int x = 0;
 	int y = lineHeight - lineDescent;
 	
 	int h = (int)bounds.getHeight();
 	int w = (int)bounds.getWidth();
-
-	int inset = 4;
 
 	// Draw Source Term
 	g2.setColor((isSelected) ? Color.blue : getBackground());
 	g2.fillRect(0,0,w/4 + 1,h);
 	g2.setColor((isSelected) ? getBackground() : Color.black);
 	FontRenderContext frc = g2.getFontRenderContext();
-	TextLayout tl = new TextLayout(srcTerm,getFont(),frc);
-	tl.draw(g2,(float)x+inset,y);
+	drawCell(g2,frc,srcTerm,0,w/4,y,h);
 
 	// Draw Target Term
 
@@ -136,8 +202,7 @@
 	// and 200/201.
 	g2.fillRect(w/4-2,0,w/4 + 4,h);
 	g2.setColor((isSelected) ? getBackground() :Color.black);
-	tl = new TextLayout(entry.getTarget(),getFont(),frc);
-	tl.draw(g2,x+w/4+inset,y);
+	drawCell(g2,frc,entry.getTarget(),w/4,w/2,y,h);
 
 	// Draw Glosses
 	g2.setColor((isSelected) ? Color.blue : getBackground());
@@ -145,8 +210,7 @@
 	g2.setColor((isSelected) ? getBackground() : Color.black);
 	// TextLayout rejects an empty string, so an entry without glosses draws only its fill.
 	if (glssString.length() > 0) {
-	    tl = new TextLayout(glssString,getFont(),frc);
-	    tl.draw(g2,x+w/2+inset,y);
+	    drawCell(g2,frc,glssString,w/2,w,y,h);
 	}
 	    
 	// Draw Outline
